With few or no past draws, most balls share the same frequency, and which of those tied balls survive the trim to nineteen is decided by ball number, not by chance. With an empty history, all three frequency modes can only ever return balls 41 to 59. Ties at the cut should be settled at random so that every tied ball has the same chance.

The quick-pick path seeds from the clock, so two pickers created in the same millisecond return identical numbers.

It should be possible to supply a seeded random source so that all of these results can be reproduced in tests.

generateNumbers builds fifty-nine balls from Utilities and counts their appearances in the passed draws. It then sorts by frequency and clears a block of forty from the front, or two blocks of twenty in the middle case, leaving nineteen balls for the grab bag. The only thing the comparators look at is frequency. The LOW branch comment already says that Collections.sort is stable, so tied balls keep their earlier order and that order decides ties at the cut. Before the first sort, that earlier order is the order initializeBalls produced. Since assignBallFrequency expects ball n at index n - 1, that order is probably ascending ball number.

The result is a systematic bias. Take an empty draw list: every frequency is zero. In the LOW branch the descending sort leaves 1..59 in place, and clearing the first forty keeps 41..59. The HIGH branch does the same with an ascending sort and gets the same nineteen balls. In the MID branch the ascending sort leaves the order alone, clearing twenty leaves 21..59, the descending sort again changes nothing, and clearing twenty more leaves 41..59. So with no history, every mode draws only from 41..59. Positions 0 to 5 give exactly 41, 42, 43, 44, 45, 46 every time.

The effect does not go away with real data. Take a single draw of 1, 2, 3, 4, 5, 6. HIGH sorts ascending, so 7..59 come first in number order, then 1..6. Clearing forty removes 7..46 and keeps 47..59 plus 1..6. The six balls that really were drawn are kept, which is correct. The other thirteen slots, though, always go to the highest numbers, even though 7..59 are all tied at zero. LOW on the same draw keeps 41..59, and MID also ends at 41..59. Until the history is long enough to spread the counts out, the tie order shapes the picks as much as the frequencies do.

The fix I want is that balls tied on frequency come out of each sort in a uniformly random order, while balls with different frequencies stay strictly ordered. The simplest correct way is to shuffle the list with a random source and then sort it with the same comparator. Because the sort is stable, equal elements keep their shuffled relative order, and every permutation of a tie group is equally likely. I will put this in one private helper, sortWithRandomTies. All four sort calls in the switch go through it, so the branches cannot drift apart.

One alternative the code suggests is a tie-breaking comparator, for example comparing frequency and then a random key per ball. A comparator that calls a random generator inside compare breaks the comparator contract and can make the sort throw or behave inconsistently. A stable random key would need a new field on Ball, which lives elsewhere and which I do not want to touch. Another option is to find the cutoff frequency and sample the boundary group by hand. That needs more code, and it has to be written separately for the one-ended cuts and for the two cuts of the middle band. Shuffle-then-sort covers all three branches with two lines.

The MID branch sorts twice. After the first shuffle and sort, the remaining thirty-nine balls already have random order within ties. A stable descending sort would keep that order, so a second shuffle is not strictly needed. I still route the second sort through the helper: the cost is trivial, and each cut then stands on its own.

The random source needs a home. The class has no constructor today, and NyLottoNumbersFactory uses new NyLottoMath(), so the no-argument constructor must keep working. It will create an unseeded Random. I will add a second constructor that takes a Random and keep it in a final field, mRandom. That is what makes the behaviour testable: a seeded source gives the same shuffle, the same nineteen balls, the same grab bag and the same six picks for the same draws and positions. Passing null would only fail later, inside a shuffle, so the constructor rejects it up front with InvalidParameterException, the exception type the class already uses for bad input.

randomLottoNumbers has the second problem. It creates two Random instances from System.currentTimeMillis(). Both are seeded from the clock, usually with the same millisecond. When both seeds match, their first draws are identical, so random equals random2 on the first pass and the loop rerolls it once. That is harmless but pointless. The real weakness is that two NyLottoMath instances used within the same millisecond produce identical quick picks. Drawing every number from mRandom fixes both issues. The default unseeded Random does not depend on the millisecond alone, and a seeded one makes the quick pick reproducible in the same way as the frequency modes.

While rewriting that loop I can drop the separate first draw and the counter. The loop runs until the list holds MAX_WINNING_NUMBERS values, draws from 1..59 with nextInt(MAX_BALL_NUMBER) + 1, and adds a value only when indexOf reports it missing. The outcome is the same: six distinct values in 1..59, sorted ascending, set through setNumbers. I keep the existing debug log line as it is. The comments that describe two clock-seeded generators become false, so they are replaced.

Nothing else about generateNumbers changes. The count check on uniqueRandomNumbers, the bounds of each cut, GRAB_BAG_SIZE, the use of caller positions as grab bag indexes and the final ascending sort all stay. The grab bag is still built from the trimmed list in its sort order, but tied balls now sit in random order within it. I will adjust that comment to say so. The header comment, the javadoc on the middle-band method and new javadocs on the low and high methods will state that ties at the cut are settled at random. The LOW branch comment about the stable sort deciding ties must also change, because that is no longer true.

Callers see one difference. For the same draws and positions, the three generate methods can now return different numbers from call to call when ties straddle a cut. That is the requested change. A ball whose frequency is strictly inside the band is still always kept, and a ball strictly outside is always dropped. With the single draw of 1..6, HIGH still always contains 1..6, while its other thirteen balls are now a random choice from 7..59 instead of 47..59. With an empty history, any of the fifty-nine balls can appear.

Edge cases: a history where no frequencies tie at the cut gives exactly the same nineteen balls as today. Only the order inside the grab bag can differ, and it only matters for tied balls, so the set of eligible balls is unchanged. Ball numbers outside 1..59 in draws still fail in assignBallFrequency, as before. Random is safe for concurrent use, so sharing mRandom between calls on one instance is fine.

Tests should check several things. Two instances built with Random seeded identically return identical numbers for the same draws and positions, in all four methods. With an empty history, running many seeds through each frequency mode eventually produces at least one ball below 41. HIGH on a draw of 1..6 always contains 1, 2, 3, 4, 5 and 6 for the positions that land on them. randomLottoNumbers always returns six distinct, ascending values between 1 and 59. The constructor rejects null.

@@ -4,6 +4,9 @@
  * balls with Utilities, tallies how often each ball appeared via assignBallFrequency, trims the
  * sorted list to nineteen balls in the requested frequency band, then reads six grab bag entries
  * at the caller's positions. Frequencies are recounted from the passed draws on every call.
+ * Balls that share a frequency at the edge of a band are ordered by the instance's random source
+ * rather than by ball number, and randomLottoNumbers draws from that same source, so a seeded
+ * source repeats every result.
  */
 package biz.bravirex.android.ui.main.new_york_lotteries.lotto;
 
@@ -68,6 +71,30 @@
 
 
     private Utilities mUtilities = new Utilities();
+
+    /**
+     * Source for tie breaking inside a frequency band and for randomLottoNumbers; shared by every
+     * call on this instance.
+     */
+    private final Random mRandom;
+
+    /**
+     * Uses an unseeded Random, so instances created in the same millisecond still differ.
+     */
+    public NyLottoMath() {
+        this(new Random());
+    }
+
+    /**
+     * Uses the given source for every random choice this class makes; a seeded Random makes the
+     * tie breaking and randomLottoNumbers repeatable.
+     */
+    public NyLottoMath(Random random) {
+        if (random == null) {
+            throw new InvalidParameterException("random must not be null");
+        }
+        mRandom = random;
+    }
 
     /**
      * Adds one to the frequency of each of the six main balls in every draw; the bonus ball is not
@@ -87,10 +114,20 @@
         }
     }
 
+    /**
+     * Picks six of the 19 least frequent balls in draws. Balls that share the frequency at the
+     * edge of the band are chosen between at random, so with few or no draws every ball can still
+     * be picked.
+     */
     public NyLottoNumbers generateLowFrequencyNumbers(List<Integer> uniqueRandomNumbers, List<LottoModel> draws) {
         return generateNumbers(uniqueRandomNumbers, draws, BallFrequencyTypes.LOW_FREQUENCY);
     }
 
+    /**
+     * Picks six of the 19 most frequent balls in draws. Balls that share the frequency at the
+     * edge of the band are chosen between at random, so with few or no draws every ball can still
+     * be picked.
+     */
     public NyLottoNumbers generateHighFrequencyNumbers(List<Integer> uniqueRandomNumbers, List<LottoModel> draws) {
         return generateNumbers(uniqueRandomNumbers, draws, BallFrequencyTypes.HIGH_FREQUENCY);
     }
@@ -99,6 +136,8 @@
      * Sort in ascending order and remove the 20 lowest frequency balls,
      * then sort in descending order and remove the 20 highest frequency balls,
      * which keeps the balls in the "middle" of the sorted frequency order.
+     * Before each removal, balls with equal frequency are put in random order,
+     * so ties at either cut are settled by chance rather than by ball number.
      */
     public NyLottoNumbers generateMidFrequencyNumbers(List<Integer> uniqueRandomNumbers, List<LottoModel> draws) {
         return generateNumbers(uniqueRandomNumbers, draws, BallFrequencyTypes.MID_FREQUENCY);
@@ -119,9 +158,9 @@
         switch (type) {
             case LOW_FREQUENCY:
                 // Most frequent first, so clearing the first 40 keeps the 19 least frequent balls;
-                // Collections.sort is stable, so tied balls keep their earlier order and that
-                // order decides ties at the cut.
-                Collections.sort(ballList, BALL_DESCENDING_COMPARATOR);
+                // tied balls come out in random order, so a tie at the cut no longer favours the
+                // higher ball numbers.
+                sortWithRandomTies(ballList, BALL_DESCENDING_COMPARATOR);
                 Log.d(TAG, "********************");
                 for (int i = 0; i < MAX_BALL_NUMBER; i++) {
                     Log.d(TAG, "generateNumbers: [" + (i + 1) + "] Ball# " +
@@ -131,17 +170,18 @@
                 Log.d(TAG, "generateNumbers: lowFreq comp");
                 break;
             case HIGH_FREQUENCY:
-                // Least frequent first, so clearing the first 40 keeps the 19 most frequent balls.
-                Collections.sort(ballList, BALL_ASCENDING_COMPARATOR);
+                // Least frequent first, so clearing the first 40 keeps the 19 most frequent balls;
+                // tied balls come out in random order.
+                sortWithRandomTies(ballList, BALL_ASCENDING_COMPARATOR);
                 ballList.subList(0, NUMBER_OF_BALLS_TO_REMOVE).clear();
                 Log.d(TAG, "generateNumbers: highFreq comp");
                 break;
             case MID_FREQUENCY:
                 // After the first clear 39 balls remain; after the second, 19, matching
-                // GRAB_BAG_SIZE.
-                Collections.sort(ballList, BALL_ASCENDING_COMPARATOR);
+                // GRAB_BAG_SIZE. Each cut settles its ties at random.
+                sortWithRandomTies(ballList, BALL_ASCENDING_COMPARATOR);
                 ballList.subList(0, NUMBER_OF_BALLS_TO_REMOVE / 2).clear();
-                Collections.sort(ballList, BALL_DESCENDING_COMPARATOR);
+                sortWithRandomTies(ballList, BALL_DESCENDING_COMPARATOR);
                 ballList.subList(0, NUMBER_OF_BALLS_TO_REMOVE / 2).clear();
                 Log.d(TAG, "generateNumbers: midFreq comp");
                 break;
@@ -149,8 +189,8 @@
                 break;
         }
 
-        // Built from the trimmed list in its current sort order; the six caller positions below
-        // pick entries from it.
+        // Built from the trimmed list in its current sort order, where tied balls sit in random
+        // order; the six caller positions below pick entries from it.
         int[] grabBag = mUtilities.createGrabBag(ballList, GRAB_BAG_SIZE);
         NyLottoNumbers numbers = new NyLottoNumbers();
         numbers.getBalls().add(grabBag[uniqueRandomNumbers.get(0)]);
@@ -165,32 +205,31 @@
     }
 
     /**
-     * Returns six distinct numbers from 1 to 59, sorted ascending, without using past draws.
+     * Shuffles the balls with mRandom and then sorts them. Collections.sort is stable, so balls
+     * with equal frequency keep the shuffled order, which makes every order among tied balls
+     * equally likely instead of leaving them in ball number order.
+     */
+    private void sortWithRandomTies(List<Ball> balls, Comparator<Ball> comparator) {
+        Collections.shuffle(balls, mRandom);
+        Collections.sort(balls, comparator);
+    }
+
+    /**
+     * Returns six distinct numbers from 1 to 59, sorted ascending, without using past draws. Every
+     * number comes from this instance's random source, so a seeded source repeats the result.
      */
     public NyLottoNumbers randomLottoNumbers() {
         List<Integer> numbers = new ArrayList<>();
-        Random generator = new Random(System.currentTimeMillis());
-        // Both generators are seeded from the clock; the first number comes from generator, the
-        // other five from generator2.
-        Random generator2 = new Random(System.currentTimeMillis());
-
-        // nextInt(MAX_BALL_NUMBER) yields 0..58, so adding 1 gives 1..59.
-        int random = generator.nextInt(MAX_BALL_NUMBER) + 1;
-        int random2 = generator2.nextInt(MAX_BALL_NUMBER) + 1;
-        numbers.add(random);
-        int count = 0;
-        // Each pass either adds random2 and counts it or rerolls it: a value just added is found
-        // by indexOf on the next pass and replaced, so the loop ends with six distinct values
-        // after five additions.
-        while (count < 5) {
-            int position = numbers.indexOf(random2);
+
+        // nextInt(MAX_BALL_NUMBER) yields 0..58, so adding 1 gives 1..59. A value already in the
+        // list is found by indexOf and drawn again, so the loop ends with six distinct values.
+        while (numbers.size() < MAX_WINNING_NUMBERS) {
+            int random = mRandom.nextInt(MAX_BALL_NUMBER) + 1;
+            int position = numbers.indexOf(random);
 
             Log.d(TAG, "randomPowerBallNumbers: position = " + position);
-            if (position >= 0) {
-                random2 = generator2.nextInt(MAX_BALL_NUMBER) + 1;
-            } else {
-                numbers.add(random2);
-                count++;
+            if (position < 0) {
+                numbers.add(random);
             }
         }
 
